The signup app icon picker always lays its icons out in two columns, whatever the window width and however many icons the user has. On a tablet or in landscape that leaves a sparse, stretched grid, and with an odd number of icons the last one sits alone at the left with a hole beside it. Please let the grid use more columns, up to four, when the window is wide enough and there are enough icons to fill them, and centre a last row that is not full. Narrow windows should keep two columns, and a lone icon should keep its plain list.

The list setup has two cases today. When iconArray holds exactly one entry it gets a LinearLayoutManager and no decoration. Every other count gets GridLayoutManager(view.context, 2) together with GridSpacingItemDecoration(2, ...). The number two is written in both calls and nothing about the window or the icon count feeds into it, so a wide window and a narrow one get the same grid.

The second weakness follows from how a grid fills. With an odd count the last icon lands in column 0 and the place beside it stays empty. The decoration does not help, because it derives its left and right offsets from position % spanCount and never asks how many icons there are. On a step whose whole content is a handful of icons, that lopsided row is noticeable.

These belong together. Once the column count can grow to three or four, partly filled last rows become more common, so adding columns alone would make the second weakness worse. I want both handled by one notion of how many columns of a row are empty.

For the column count I divide screenWidthDp by a minimum column width of 200 dp and clamp the result. The lower bound stays at two, so a 360 dp window, which would give one, still gets two columns as now. The upper bound is the icon count, itself held between two and four. Three icons in a window 800 dp wide therefore get three columns and one full row, not four columns with a gap.

Holding the icon count to at least two also matters for an empty array. Zero icons already take the grid branch, since only a size of one is special, and GridLayoutManager rejects a span count below one. Clamping straight to the icon count would turn an empty list into a crash; with the floor it remains an empty two-column grid.

For the centring, the obvious route is to let a lone last icon span the full row. That works for two columns only, and an item whose layout fills its cell would become twice as wide as its neighbours. It also says nothing about two icons left over in a row of four. I want something that holds for any remainder and keeps every icon the same width.

So each column becomes two spans, which lets a row shift by half a column. An ordinary icon takes two spans. The first icon of a short last row takes two plus the number of empty columns, and the decoration insets it by exactly that extra width. The icons after it in the row follow on naturally, and the unused half of the space falls at the end.

The spacing split carries over neatly. The present formulas are linear in the column, so feeding them a column shifted by half the empty columns keeps the icon width constant. To stay in integers I count in half columns and divide by twice spanCount. For a full row that doubles both numerator and denominator of the present expressions, so the offsets come out identical.

Take three icons in a list 1000 pixels wide with spacing 16 and two columns. Today the third icon sits in a 500 pixel cell with left 0 and right 8, so it covers 0 to 492 and the right half is empty. With the new arithmetic it gets three of four spans, a 750 pixel cell, with left 4 plus an inset of 250 and right 4. It covers 254 to 746: still 492 wide, with 254 pixels free on each side.

Take five icons in an 800 dp window whose list is 1600 pixels wide, spacing still 16. Today that is two columns and three rows, with the fifth icon at the left. Under the new rule it is four columns, and the fifth icon has three empty columns in its row. It takes five of eight spans, 1000 pixels, with left 6 plus 600 and right 6, so it covers 606 to 994. That is 388 wide, the same as an icon in the full row, where a 400 pixel cell loses 12.

The inset needs the width of the list, and I read it from the layout manager instead of the RecyclerView. Offsets can be requested while the list is still being measured, when the view's own width may be zero, whereas the layout manager already holds the measured size. I subtract its padding because the spans divide only the content area. Rounding can move an icon by about a pixel, which is acceptable.

In a right-to-left layout the grid starts from the right, so the inset has to go on that side or the short row would be pushed to the wrong place. The existing split of the gap into left and right is not mirrored, and I leave it alone because it is a separate matter. GridSpacingItemDecoration is a public class and may well be used by another screen, so centring is an optional third parameter that defaults to off; a two-argument call compiles and spaces items as before.

Some things rest on code I still have to check. I assume the list is stretched to its parent's width; if it wraps its content, the inset could influence the measured width. The column count is read when the view is set up, so a resize takes effect only when the view is recreated, which is probably what happens on rotation here. The screen is opened from the reminders step with a no-argument constructor, and a trial test only waits for it to be the top fragment, so neither depends on the grid.

A test should pin the column count for narrow and wide windows with zero, two, three and five icons, including that three icons never yield four columns. It should then lay out three icons in two columns and check that the last one has equal free space on both sides and the same width as the first. A case with four icons in two columns should show the offsets unchanged, and a right-to-left case should show the short row centred as well. A single icon should still produce the plain list.

@@ -4,6 +4,8 @@
  * each tap to both the presenter and the adapter, so the two stay in step. Continue applies the
  * presenter's choice through updateActiveAppIcon and then moves on, while skip moves on without
  * applying anything. The screen fades in its heading, icons and buttons one after another.
+ * The icon grid takes its column count from the window width and the number of icons, and centres
+ * a last row that is not full.
  */
 package com.telrero.dailyfixme.scenes.signupappicon
 
@@ -50,6 +52,22 @@
     private val presenter: ChangeAppIconPresenter = ChangeAppIconPresenterImpl(this)
     private var companyIconsAdapter : AppIconAdapter? = null
 
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * How many columns stay empty in the row that holds position. This is 0 for every full row,
+         * so only a last row that is not full gives more. For example, 5 items in 4 columns give 0
+         * for positions 0 to 3 and 3 for position 4.
+         */
+        private fun emptyColumnsInRow(position: Int, columns: Int, itemCount: Int): Int {
+            val itemsInLastRow = itemCount % columns
+            return if (position < itemCount - itemsInLastRow) 0 else columns - itemsInLastRow
+        }
+    }
+
     /* lifecycle */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, attachToRoot)
@@ -104,18 +122,38 @@
 
         binding.recyclerBusinessIcons.apply {
             // A single icon gets a one-column list with no spacing decoration. Any other count
-            // gets a two-column grid.
+            // gets a grid of two or more columns, with a last row that is not full centred.
             if (iconArray.size == 1) {
                 layoutManager = LinearLayoutManager(view.context)
             } else {
-                layoutManager = GridLayoutManager(view.context, 2)
-                addItemDecoration(GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.padding_small)))
+                val columns = iconGridColumns(iconArray.size)
+                // Two spans per column, so that the last row can shift by half a column.
+                layoutManager = GridLayoutManager(view.context, 2 * columns).apply {
+                    spanSizeLookup = CenteredLastRowSpanSizeLookup(columns, iconArray.size)
+                }
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        columns,
+                        resources.getDimensionPixelSize(R.dimen.padding_small),
+                        centerLastRow = true
+                    )
+                )
             }
             adapter = companyIconsAdapter
         }
     }
 
     /* helpers */
+    /**
+     * As many columns as fit the window width, but never more than there are icons to fill them.
+     * The lower bound also holds for an empty icon list, since a grid needs at least one span.
+     */
+    private fun iconGridColumns(iconCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val maxColumns = iconCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        return columnsThatFit.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+    }
+
     private fun sequentialFadeIn() {
         // Each fade starts in the completion block of the one before, so the three 500 fades run
         // back to back rather than together.
@@ -137,17 +175,55 @@
     }
 
     /**
+     * Span sizes for a grid with two spans per column. The first icon of a last row that is not
+     * full also takes one span per empty column, which pushes the row towards the middle.
+     * GridSpacingItemDecoration with centerLastRow insets that icon by the extra width, so it is
+     * drawn no wider than the others.
+     */
+    private class CenteredLastRowSpanSizeLookup(
+        private val columns: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val startsRow = position % columns == 0
+            return if (startsRow) 2 + emptyColumnsInRow(position, columns, itemCount) else 2
+        }
+    }
+
+    /**
      * Splits the horizontal gap so that columns sit spacing apart with no outer margin. With
      * spanCount 2 and spacing 16, column 0 gets left 0 and right 16 - 16/2 = 8, and column 1 gets
      * left 8 and right 16 - 32/2 = 0, which leaves a 16 gap between them.
-     */
-    class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+     *
+     * spanCount is the number of columns. With centerLastRow, a last row that is not full is inset
+     * to the middle, which needs a layout manager that uses CenteredLastRowSpanSizeLookup.
+     */
+    class GridSpacingItemDecoration(
+        private val spanCount: Int,
+        private val spacing: Int,
+        private val centerLastRow: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) // item position
             val column = position % spanCount // item column
-
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val emptyColumns = if (centerLastRow) emptyColumnsInRow(position, spanCount, state.itemCount) else 0
+
+            // Counted in half columns, because a centred row may start halfway into a column.
+            val halfColumns = 2 * column + emptyColumns
+            outRect.left = halfColumns * spacing / (2 * spanCount)
+            outRect.right = spacing - (halfColumns + 2) * spacing / (2 * spanCount)
+
+            // The first icon of a centred row spans the empty space before it, so inset it by that.
+            if (column == 0 && emptyColumns > 0) {
+                // The layout manager knows its width during measuring, when parent.width may be 0.
+                val contentWidth = parent.layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+                val inset = emptyColumns * contentWidth / (2 * spanCount)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right += inset
+                } else {
+                    outRect.left += inset
+                }
+            }
 
             // Only rows after the first get top spacing, so the first row sits flush with the top
             // of the list.
